Every test for the ticker how-to screen opens it for match 9 with the classic theme, so a screen that ignored what it was opened with could still pass. Let tests open it for another match and theme, and check that both are honoured.

At present launch takes no arguments and always puts match_id 9 and tickerTheme classic in the intent, and the canned ticker data sits under a path ending in 9/classic. Intent and answer agree by being fixed to the same pair. If the screen had that pair baked in somewhere, or fell back to it, a test built on launch could not tell the difference.

I give launch a match id and a theme with the present values as defaults. A plain launch() still sends 9 and classic, so existing callers need no rewrite, while launch(matchId = 12, theme = "dark") sends 12 and dark. A second launch helper would repeat the intent setup and the wait for the embed URL, and changing the fixed values would only swap one blind pair for another. I leave afterPaymentScreen at 1, because varying it is a separate question about what the screen sends.

The new case moves the canned ticker data from the 9/classic path to the 12/dark path instead of adding a second copy. That matters: if the old answer stayed, a screen asking for 9/classic would still fill its embed URL. With the move, such a screen should find no answer and leave the text empty. I assert the text explicitly, since I do not want to lean on the wait in launch to fail by itself; whether it does so on a timeout is still to be checked. The case then goes through Done and its dialog and expects matchId 12 in the link request, where a fixed id would give 9. This pins both the loading side and the sending side.

Since answers are cleared before each test, the moved entry cannot leak into another one. The opening description and the comment on the canned path both speak of match 9 and classic as the only values, so they need to say that these are defaults.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for HowToUseScoreTickerActivityKt opened for match 9 with the classic theme,
+ * Robolectric tests for HowToUseScoreTickerActivityKt, opened for match 9 with the classic theme
+ * unless a test passes others to launch,
  * against a PaymentTestServer shared by the class. Before each test, answers clears all requests
  * and canned answers, sets the three answers the screen uses and logs in. Tests that need a
  * failure remove one answer before launch. launch waits for the embed URL text, which is filled
@@ -58,7 +59,7 @@
         // Clearing every answer first means only the three set below exist, so a removal in one
         // test cannot carry over.
         server.answers.clear()
-        // The path contains the match id 9 and the theme classic that launch puts in the intent.
+        // The path contains the match id 9 and the theme classic that launch puts in the intent by default.
         server.answers["youtube/obsticker/get-how-to-use-ticker-data/9/classic"] = """{"button_text":"Link","note":"Keep the app open",
             "embed_link_section":{"title":"Embed","url":"https://ticker.example/embed/9","primary_button_text":"Copy","secondary_button_text":"Share"},
             "admin_section":{"title":"Admin","url":"https://ticker.example/admin/9"},
@@ -68,9 +69,9 @@
         login()
     }
 
-    private fun launch(): HowToUseScoreTickerActivityKt {
+    private fun launch(matchId: Int = 9, theme: String = "classic"): HowToUseScoreTickerActivityKt {
         val intent = Intent(NorviRex.getInstance(), HowToUseScoreTickerActivityKt::class.java)
-            .putExtra("match_id", 9).putExtra("tickerTheme", "classic").putExtra("afterPaymentScreen", 1)
+            .putExtra("match_id", matchId).putExtra("tickerTheme", theme).putExtra("afterPaymentScreen", 1)
         val activity = Robolectric.buildActivity(HowToUseScoreTickerActivityKt::class.java, intent).setup().get()
         // An empty embed URL means the ticker data has not been applied yet.
         waitFor { activity.findViewById<android.widget.TextView>(R.id.tvEmbedUrl).text.isNotEmpty() }
@@ -135,6 +136,20 @@
     }
 
     @Test
+    fun anotherMatchAndThemeAreLoadedAndLinked() {
+        // Moving the answer leaves nothing under the default path, so only a request for match 12
+        // with the theme dark can fill the screen.
+        val data = server.answers.remove("youtube/obsticker/get-how-to-use-ticker-data/9/classic")!!
+        server.answers["youtube/obsticker/get-how-to-use-ticker-data/12/dark"] = data
+        val activity = launch(matchId = 12, theme = "dark")
+        assertTrue(activity.findViewById<android.widget.TextView>(R.id.tvEmbedUrl).text.isNotEmpty())
+        click(activity, R.id.btnDone)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAction).performClick()
+        waitFor { server.last("start-ticker-streaming") != null }
+        assertEquals(12, server.body("start-ticker-streaming")["matchId"].asInt)
+    }
+
+    @Test
     fun aFailedLinkShowsNoSuccessAndReturnsNothing() {
         // Without this answer the start-ticker request fails.
         server.answers.remove("youtube/obsticker/start-ticker-streaming")
